A response whose "data" entry is present but of the wrong shape, such as an object where a list is expected, fails with a bare ClassCastException and no log entry. It should be logged and rejected like a missing entry, so malformed responses can be diagnosed.

extractData reads the "data" entry, casts it to T and checks only that it is not null. The cast is unchecked, so it does nothing at run time, and the comment there admits that a value of another type fails in the typed caller. That caller is getDataList or getDataMap, where the result first has to be a List or a Map. A missing entry therefore logs at error with the source attached, while a misshapen one surfaces as a ClassCastException that says nothing about the response it came from.

Take a source of {"data": {"id": 1}} passed to getDataList. Today the null check passes, the map comes back as T, and getDataList throws ClassCastException with nothing logged here. With the expected class handed to extractData, the null check still passes, the second check finds that the map is not a List, logs that the "data" field is not a List together with the source, and throws as for a missing entry. A source of {"data": []} returns the same empty list before and after.

The erased T is the cause, so extractData needs the class at run time, and only the two getters know it. I could catch ClassCastException in each getter, but that would duplicate the handling and leave the false cast in place. I keep the null check separate and first, because its message says the field is absent, which would mislead for a field that is there with the wrong type. A null value stops at that check and never reaches the type check.

Passing List.class and Map.class gives raw types, so the unchecked suppression moves to the getters. Only the container is verified: a list of strings still passes getDataList and fails later, when an element is used as a map. The mappings that call these getters see a different exception for a misshapen entry, so any code that catches ClassCastException specifically has to be checked, though that is probably rare. Tests should pin down a map given to getDataList, a list given to getDataMap, the unchanged message for a missing entry, and that a well-formed value comes back as the same object.

@@ -66,27 +66,33 @@
     }
 
     @NonNull
+    @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> getDataList(TaggedLogger logger, Map<String, Object> source) {
-        return extractData(logger, source);
+        return extractData(logger, source, List.class);
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
-    private static <T> T extractData(TaggedLogger logger, Map<String, Object> source) {
-        // The cast is unchecked: a value of another type fails in the typed caller, not here,
-        // while a missing or null entry logs at error and throws.
-        T data = (T) source.get("data");
+    private static <T> T extractData(TaggedLogger logger, Map<String, Object> source, Class<T> type) {
+        // A missing or null entry and a value of another type both log at error and throw. Only
+        // the container itself is checked, not the types of its elements.
+        Object data = source.get("data");
         checkConditionWithArgs(logger,
                 () -> isNotNull(data),
                 true,
                 "The data supplied to the mapping does not contain a \"data\" field. Data: {}",
                 source);
-        return data;
+        checkConditionWithArgs(logger,
+                () -> type.isInstance(data),
+                true,
+                "The \"data\" field supplied to the mapping is not a {}. Data: {}",
+                type.getSimpleName(), source);
+        return type.cast(data);
     }
 
     @NonNull
+    @SuppressWarnings("unchecked")
     public static Map<String, Object> getDataMap(TaggedLogger logger, Map<String, Object> source) {
-        return extractData(logger, source);
+        return extractData(logger, source, Map.class);
     }
 
     @NonNull
